When the camera and storage permissions are not yet held, the listener never learns that the user has since granted them, so the action they tapped is lost. Let activities hand over the permission result and have the matching camera or album success call follow.

As the header comment says, on API 23 and above the checks call the listener only when both permissions are already held; otherwise they ask for both. The answer to that request arrives later, in the activity's result callback, and nothing here accepts it. ReleaseProductActivity and ReleaseGoodsStoreActivity both pass 7 for camera and 8 for album with themselves as listener, so each activity probably has to interpret the grant results itself or leave the user to tap again.

The simplest workaround is to call the check again from the callback, but after a refusal that asks for the permissions again, which is wrong when the user has just said no. Adding a denial method to PermissionListener would break every activity that implements it. I prefer one static method that takes the callback's request code and grant results, the two codes the activity uses, and the listener. It only reads the results and never asks, and its boolean tells the caller whether an action has started, so refusal needs no new interface method.

With request code 7 and both results granted, nothing in this class responds today; the new method calls cameraPermissionSuccess and returns true. Code 8 with the same results leads to albumPermissionSuccess. Code 7 with one granted and one denied calls neither and returns false, in line with the rule that both permissions are needed.

Android delivers an empty result array when a request is interrupted, and a plain loop over it would count as fully granted, so the result starts from the length being above zero. An unrelated request code must also give false, even when everything in it is granted. If a caller uses the same code for both actions, camera wins, so the codes should differ. Tests should pin down both codes, a mixed result, the empty array and a foreign code. The header needs to limit its "each method" statement to the checks, since the new method does not follow it. Activities still have to call the method from their callback.

@@ -1,6 +1,7 @@
 /*
  * Gates camera and album actions behind the CAMERA and WRITE_EXTERNAL_STORAGE runtime permissions.
- * On API 23 and above, each method calls its listener and returns true only when both are already
+ * onPermissionResult passes the user's answer to such a request on to the same listener.
+ * On API 23 and above, each check method calls its listener and returns true only when both are already
  * granted, otherwise it asks for both; below 23 permissions come with install, so it calls the
  * listener and returns true at once. The listener runs inside the call, before the return.
  */
@@ -76,6 +77,27 @@
 
 
      /**
+      * Call from the activity's onRequestPermissionsResult, with the request codes that were given
+      * to the camera and album checks. Calls the matching listener method and returns true only
+      * when everything was granted; an empty grantResults means the request was cancelled.
+      */
+     public static boolean onPermissionResult(int requestCode, int[] grantResults, int cameraRequestCode,
+                                              int albumRequestCode, PermissionListener permissionListener){
+         boolean result = grantResults.length > 0;
+         for(int grantResult : grantResults){
+             result = result && grantResult == PackageManager.PERMISSION_GRANTED;
+         }
+         if(result && requestCode == cameraRequestCode){
+             permissionListener.cameraPermissionSuccess();
+         }else if(result && requestCode == albumRequestCode){
+             permissionListener.albumPermissionSuccess();
+         }else {
+             result = false;
+         }
+         return result;
+     }
+
+     /**
       * Only success is reported; this interface has no denial method.
       */
      public interface PermissionListener {
